AssetStore builds an Added, Modified or Removed event for every successful insert, replacement and removal, but nothing outside the store can read those events. They pile up for the store's whole lifetime, so the record costs memory and serves no one.

Code that mirrors the store should be able to follow its changes. Several consumers must be able to do so independently, each receiving every event once and in call order. A consumer that starts late must first learn the ids already held. With no consumer attached, no events may accumulate. Storing, finding, removing and iterating assets must behave as today.

The store already does half of the work. `getItem` and `removeItem` build a `Removed` event when they took something out, and `put` and the UUID branch of `putItem` build either `Modified` or `Added`. All four places end in `changes.addLast`. The deque behind them, `changes`, is a private `ArrayDeque<Any>`, and appending is the only thing the class ever does with it.

That has two consequences. The first is that the events are unreachable: a consumer that wants to follow the store has nothing to call. The second is that the deque only grows. If a caller stores an asset under the same UUID three times, `uuidAssets` holds one entry afterwards, while `changes` holds three: one `Added` and two `Modified`. A store whose assets are replaced often therefore keeps one object per replacement for as long as it lives.

The smallest remedy would be a method that empties the deque and returns its contents. I decide against it for two reasons. It serves only one consumer, because whoever calls first takes the events away from everybody else. It also leaves the growth in place for every store that nobody drains, which today means all of them.

The next candidate is to keep the shared deque and give each consumer a position in it. That supports several consumers, but the deque then has to be trimmed up to the slowest position, and the positions have to stay correct while its front is removed. I prefer one queue per consumer. An event is a small object, and sharing a reference to it between a few queues costs little. There is then no trimming rule to get wrong, and with no open reader an event is dropped at once.

So `changes` gives way to a list, `readers`, and a `publish` function that appends an event to each open reader. Every place that calls `changes.addLast` today goes through `publish`, directly or through `publishRemoved`. The conditions stay where they are: a removal is still reported only when `result` is not null, and `put` still leaves the `either` block at `bind` when the table refuses the asset, so a failed store reports nothing.

A plain subscription has one more hole. A consumer that attaches after the store has been filled would see `Modified` or `Removed` for ids it has never heard of, and would never learn about assets that do not change again. It cannot repair this through `iterator`, because that yields only the values from `storage.primary` and `uuidAssets`, without their ids. For that reason a new reader starts with one `Added` event per asset held at that moment.

For UUID assets the ids are simply the keys of `uuidAssets`. For slot assets I need the full `Long` index. I could try to rebuild it from a slot's position and generation, but then this class would have to know how the two are packed, and that knowledge belongs to `AssetIndex`. It is safer to remember the index that `put` received. `heldSlots` maps a position to that index, `put` writes it after `bind` has succeeded, and `publishRemoved` deletes it.

Keying `heldSlots` by position instead of by the whole index is deliberate. One position holds at most one asset, so a later index with another generation in the same position overwrites the earlier entry, and the map cannot list two ids for one slot. Deletion is safe too, because `publishRemoved` runs only after an asset was really taken out under that id. The map costs one entry per held slot asset, so it is bounded by the number of assets and not by the number of operations.

Take one example with UUID `u`. The caller stores an asset under `u`, replaces it, and only then does a consumer attach. Today `changes` holds `Added(u)` and `Modified(u)` and nobody can get at them. With the new lines the two events are dropped, since no reader is open, and the reader starts with exactly `Added(u)`. If the caller then takes `u` out with `getItem`, the first `read` returns `Added(u)` followed by `Removed(u)`, and a second `read` returns an empty list.

Now take a slot asset with index 5, whose position is also 5. After `put(5, asset)` the map holds 5 to 5. `removeItem` on that id returns the asset, deletes the entry and publishes `Removed`. A reader opened afterwards receives nothing for index 5, which is right, because the asset is gone even though the slot stays reserved. If the caller stores under the same id again, the entry comes back and the reader gets the event that `put` chooses from `exists`.

The order of the starting events deserves a clear statement. Slot ids come first and UUID ids second, and `uuidAssets` is a `HashMap`, so the UUID part follows no useful order. I consider that acceptable, because these events describe a state and not a history. From the moment the reader is open, events arrive in call order. The same reasoning explains why an asset that was replaced before the reader opened appears as `Added`: to that reader it is new.

An open reader that nobody reads still collects events, so the lifetime has to be explicit. `ChangeReader` implements `AutoCloseable`. Closing it takes it out of `readers` and clears its queue. Closing twice does no harm, since the second call finds nothing to remove, and a closed reader returns an empty list from `read`. I add no locking: the store uses a plain `HashMap`, so it is already meant to be used by one thread at a time, and the readers share that rule.

For existing callers nothing else moves. `StoreFactory.create` calls the constructor with a `KType` and returns an `AssetStore`, so the code that obtains a store there can open a reader before filling it. Return values and failures stay the same, because only the destination of the events changes. The file's header comment speaks of one change deque, which becomes false, so it has to describe the readers instead.

The most useful test pins the property that the whole design aims at: applying a reader's events to an empty set of ids must give exactly the ids the store holds, whether the reader opens before, between or after the operations. Further cases should cover two readers that read at different times and get the same later events, a replacement seen as `Modified`, a failed `put` that yields no event, and a closed reader that stays empty while the store changes. Whether tests can compare events directly depends on `Added`, `Modified` and `Removed` having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds assets of one type either in a generation-checked slot table keyed by SlotIndex or in a
  * hash map keyed by UUID, choosing by the id's kind. Each successful insert, replace or removal
- * appends an Added, Modified or Removed event to one change deque in call order. add draws a fresh
+ * hands an Added, Modified or Removed event to every open ChangeReader in call order, and a reader
+ * starts with one Added event for each asset held when it is opened. add draws a fresh
  * index, stores the asset through put and hands back a strong handle from the snapshot pool.
  */
 package app.store
@@ -26,7 +27,13 @@
 	private val storage = SlotTable(type)
 	private val uuidAssets
 			: HashMap<UUID, Any> = HashMap()
-	private val changes = ArrayDeque<Any>()
+
+	// The full index of every slot asset held now, keyed by slot position. One position holds at
+	// most one asset, so a newer generation replaces the entry of an older one.
+	private val heldSlots = LinkedHashMap<Int, Long>()
+
+	// Each open reader has its own queue. Without an open reader, events are dropped.
+	private val readers = ArrayList<ChangeReader>()
 	override val snapshot
 			: AssetPool<Any, *> =
 		AssetPool(type, storage.secondary, false)
@@ -57,7 +64,7 @@
 			}
 		}
 		if (result != null)
-			changes.addLast(Removed(id))
+			publishRemoved(id)
 		return result
 	}
 
@@ -80,8 +87,16 @@
 			}
 		}
 		if (result != null)
-			changes.addLast(Removed(id))
+			publishRemoved(id)
 		return result
+	}
+
+	// Called only after an asset was really taken out under this id, so the held entry at the
+	// position belongs to the same id.
+	private fun publishRemoved(id: AssetId) {
+		if (id is SlotIndex)
+			heldSlots.remove(id.value.toInt())
+		publish(Removed(id))
 	}
 
 	override fun findItem(id: AssetId): Any? {
@@ -98,13 +113,21 @@
 		// bind leaves the either block on a Left, so a failed store records no event.
 		val exists = storage.putAsset(index, asset).bind()
 
-		changes.addLast(
+		// Remembered in full, so that a reader opened later can be told the id.
+		heldSlots[index.toInt()] = index
+		publish(
 			when {
 				exists -> Modified(SlotIndex(index))
 				else -> Added(SlotIndex(index))
 			},
 		)
 		exists
+	}
+
+	// Appends the event to the queue of every open reader.
+	private fun publish(event: Any) {
+		for (reader in readers)
+			reader.append(event)
 	}
 
 	override fun containsItem(id: AssetId): Boolean {
@@ -125,6 +148,22 @@
 		}
 	}
 
+	// Opens a reader that follows this store. It first receives one Added event for every asset
+	// held now, slot ids before UUIDs, and then every later event in call order. Applying its
+	// events one after another therefore always leads to the ids the store holds.
+	//
+	// Close the reader when it is no longer needed. An open reader keeps every event until it is
+	// read.
+	fun openReader(): ChangeReader {
+		val reader = ChangeReader()
+		for (index in heldSlots.values)
+			reader.append(Added(SlotIndex(index)))
+		for (uuid in uuidAssets.keys)
+			reader.append(Added(UuidId(uuid)))
+		readers.add(reader)
+		return reader
+	}
+
 	override operator fun iterator(): Iterator<Any> {
 		return (
 			storage.primary.asSequence().mapNotNull { it?.value } +
@@ -146,7 +185,7 @@
 				// HashMap.put returns the previous value. Non-null means the UUID was already
 				// taken, so the event is Modified.
 				val exists = uuidAssets.put(uuid, asset) != null
-				changes.addLast(
+				publish(
 					when {
 						exists -> Modified(UuidId(uuid))
 						else -> Added(UuidId(uuid))
@@ -155,4 +194,34 @@
 			}
 		}
 	}
+
+	// One consumer's view of the store's changes. Readers do not affect each other: each has its
+	// own queue and receives every event once. Like the store itself, a reader is not safe for
+	// use from several threads at a time.
+	public inner class ChangeReader internal constructor() : AutoCloseable {
+		private val pending = ArrayDeque<Any>()
+
+		// True when the next read returns at least one event.
+		val hasPending: Boolean
+			get() = pending.isNotEmpty()
+
+		// Takes all waiting Added, Modified and Removed events, oldest first. The list is a copy,
+		// so later changes to the store do not alter it.
+		fun read(): List<Any> {
+			val events = pending.toList()
+			pending.clear()
+			return events
+		}
+
+		internal fun append(event: Any) {
+			pending.addLast(event)
+		}
+
+		// Detaches the reader from the store and drops its unread events. A closed reader stays
+		// empty, and closing it again has no effect.
+		override fun close() {
+			readers.remove(this)
+			pending.clear()
+		}
+	}
 }
